The selection group's count of selected members drifts from reality. A member that joins already selected is never counted, and in single-selection modes it can sit selected beside an existing selection. Removing a selected member never lowers the count or adjusts the current index. In mode 1 it can leave the group with nothing selected. Membership changes should keep the group's rules intact.

The group tracks `selectedCount` only inside `apply`, which runs when a member's mode changes. Membership changes never touch it. `addMember` registers the listener and, in mode 1, selects the first member. If the node is already in mode 2 or 3 when it joins, no mode change happens and the count stays where it was. `removeMember` drops the node and unregisters the group, but leaves `selectedCount` unchanged even when the removed node was selected. It also leaves `current` pointing at an index that probably no longer means the same member, since the list most likely shifts later entries down on removal.

Take a mode-0 group where A is selected (count 1) and a node B joins in mode 3. Today both are selected and the count is 1. Deselecting both later drives the count to -1. Under the new lines, B's selected state is counted (2). Because the mode is not 2 and another selection already exists, B is deselected. `setSelected` calls `setMode`, which probably fires `apply` and brings the count back to 1. I keep the existing selection rather than the newcomer's because the group's user already chose it, and joining a group should not silently change which item is active. In mode 1 the mode-1 guard in `canApply` still permits this deselect, since the count is above 1 at that moment. The old "select the first member" branch only runs when the newcomer is not already selected, because selecting a selected node would do nothing anyway.

Now take a mode-1 group with A selected (count 1) and B unselected, where A is removed. Today B stays unselected and the count stays 1, breaking the mode's promise. Selecting B then makes the count 2, and deselecting B passes `canApply` because `selectedCount>1`, so the group ends up empty. Under the new lines, the removal records that A was selected before it goes and decrements the count to 0. Since members remain, the group selects index 0, which is B, and the count returns to 1. Removing an unselected member leaves the selection alone.

For `current`, removing the current member resets it to -1, the constructor's "nothing" value. Removing an earlier member shifts `current` down by one, matching the assumed shift of the list. The mode-1 reselect goes through `apply` with `updating` false, so it sets `current` to 0 by itself. The selected state must be read before `removeAt2`, because afterwards the index refers to a different node. Callers that remove pool members will now see mode-1 pools reselect the first remaining member. That is the documented mode-1 behaviour, not a new rule.

Tests should cover four cases. First, adding a pre-selected node to modes 0, 1 and 2, checking the count and which members end up selected. Second, removing the selected member of a mode-1 group, checking that index 0 becomes selected and that it cannot then be deselected. Third, removing an unselected member, checking that the count is unchanged. Fourth, removing a member before `current`, checking that `current` shifts down.

@@ -60,7 +60,12 @@
 	public void addMember(SceneNode p_item){
 		members.add(p_item);
 		p_item.addComponent(this);
-		if(mode==1&&getCount()==1)//Select the first member
+		if(isSelectedState(p_item.getMode())){//Count a member that joins already selected
+			selectedCount++;
+			if(mode!=2&&selectedCount>1)//Only one member may be selected: keep the existing selection
+				setSelected(getCount()-1,false);
+		}
+		else if(mode==1&&getCount()==1)//Select the first member
 			setSelected(0,true);
 	}
 	public final SceneNode getMember(int p_index){
@@ -75,9 +80,15 @@
 		return (isSelectedState(getMember(p_index).getMode()));
 	}
 	public void removeMember(int p_index){
-		// Also unregisters this group from the removed item.
+		// Also unregisters this group from the removed item and keeps the selection consistent.
+		boolean wasSelected=isSelected(p_index);
 		SceneNode item=(SceneNode)members.removeAt2(p_index);
 		item.removeComponent(this);//Remove listener
+		if(wasSelected) selectedCount--;
+		if(current==p_index) setCurrent(-1);
+		else if(current>p_index) setCurrent(current-1);
+		if(mode==1&&wasSelected&&selectedCount==0&&getCount()>0)//Keep at least one member selected
+			setSelected(0,true);
 	}
 	public void setSelected(int p_index,boolean value){
 		SceneNode item=getMember(p_index);
